Counties can't be changed after they are created, except for their office and color. To fix a typo in a name or redraw a border, someone has to delete the county and create it again. That loses the original creation time and means re-entering the office and color. If the new outline is rejected, for example because it overlaps a neighbour, the county is already gone. We need a way to rename a county and to replace its outline in place. Reshaping must apply the same rules as creation, and the county must stay untouched when a request is refused.

Right now the manager supports a fixed set of lifecycle operations: create a county, delete it, set its office, set its color, and clear everything. `createCounty` and `loadData` are the only places where a name and an outline enter the map. It first rejects a taken lowercased key, then fewer than three vertices, then a polygon that is not simple, then any same-dimension county whose interior overlaps the new one, and it reports only the first failure. Once a county exists, its name and vertices are fixed. `setOffice` and `setColor` change the instance in place and save. Nothing similar exists for the name or the outline.

The only workaround is `deleteCounty` followed by `createCounty`, and that pair has several problems. Take a county "Elm" that is a square from 0 to 100 in the overworld, with an office and a color, next to "Oak", a square from 120 to 200. To grow Elm to a 0..150 square, a caller deletes Elm, which writes the file without it. Then it calls `createCounty("Elm", ..., square 0..150, office, color)`. Against Oak that probably comes back `OVERLAPS_EXISTING`, and Elm is now gone from both memory and disk. Even when the create succeeds, `createdTime` becomes `System.currentTimeMillis()` instead of the original value. The caller also has to re-fetch and pass the office and color itself. Renaming has the same problems, plus the geometry checks run again even though the outline does not change.

I want two operations. Renaming keeps everything except the name. Reshaping keeps everything except the vertices and validates the new outline the way creation does. Each one either succeeds and saves once, or fails and leaves both the map and the file as they were.

For results I need a "no such county" outcome as well as the existing geometry outcomes. Adding `NOT_FOUND` to `CreateResult` would be the obvious shortcut, but the command and network code branch on `CreateResult` from `createCounty`, probably with a switch. A new constant could break an exhaustive switch expression there, or give them a case they never handle. So I add a separate `EditResult` enum. It repeats the geometry and name values with the same names and adds `NOT_FOUND`. Because the names match, a small package-private `of(CreateResult)` can map one to the other with `valueOf(r.name())`. `CreateResult` itself does not change.

Reshaping needs the same vertex count, simplicity and overlap checks as `createCounty`, with one difference. The county being reshaped must not be tested against its own current outline. Otherwise growing Elm from 0..100 to 0..150 would always be rejected, because the new shape overlaps the old one. I move the three geometry checks out of `createCounty` into a private `checkGeometry(dimension, vertices, skipKey)`. It walks `countiesByName.entrySet()` and skips the entry whose key equals `skipKey`. `createCounty` passes null, and since `equals(null)` is false, nothing is skipped, which matches today's behaviour. The checks also run in the same order, with the name check still first in `createCounty`, so the comment about the fixed order and first failure stays true. The remark about the interior test versus `polygonsOverlap` moves into the helper together with the loop it describes.

I considered putting only the overlap loop in a helper and keeping the count and simplicity checks in both callers. That would mean two copies of the first two rules, and they could drift apart. Moving all three keeps a single definition of what a valid outline is.

I replace the map entry with a new `County` instead of mutating the existing one. This class only ever calls `setNwsOfficeName` and `setColor` on a County, and it builds counties through the six-argument constructor. That constructor is the tool I know exists. For a rename, the map key changes anyway, so the entry has to be removed and re-put regardless. The side effect is that an instance fetched earlier, for example from `getAllCounties`, keeps the old name or outline. The comment in `getAllCounties` claims the returned objects are the instances held in the map, so I qualify it to say this holds until a rename or reshape replaces one. The Javadoc on `renameCounty` says the same.

The rename works like this. If `getCounty(oldName)` returns null, the method returns `NOT_FOUND`. Otherwise I compute the old and new keys. `NAME_TAKEN` is returned only when the keys differ and the new key is already in the map, so a rename that only changes case is allowed. For example, `renameCounty("elm", "ELM")` gives both keys as "elm", passes, and stores a County whose display name is "ELM". `renameCounty("elm", "Oak")` with Oak present returns `NAME_TAKEN` and writes nothing. On success, the new County copies the dimension, office, color and creation time, and I pass a fresh `ArrayList` of the vertices so the two instances do not share a list. Then the old key is removed, the new key is put, and `saveData()` runs once.

For reshape, the lookup comes first, so an unknown name returns `NOT_FOUND` before any geometry check. Then `checkGeometry` runs with the county's own key as `skipKey`, using the stored dimension. The caller does not pass a dimension, so a reshape cannot move a county between dimensions. Any result other than OK is mapped through `EditResult.of` and returned, and the map is not changed. In the Elm example, reshaping to 0..150 now skips Elm's own entry, meets Oak, and probably returns `OVERLAPS_EXISTING`. Elm keeps its 0..100 outline, and the file is not rewritten. Reshaping to 0..110 clears Oak, replaces the entry under the same key, saves, and logs the new vertex count. Passing null or two vertices gives `TOO_FEW_VERTICES` before anything else, just as creation does.

Both new operations go through `saveData`. If `loadFailed` is set, they update memory but do not write, which is how create, delete, office and color already behave. I don't special-case that. The header comment lists the operations that rewrite the whole file, so I add renaming and reshaping to that list.

There are a few edge cases. The county map is a `ConcurrentHashMap`, and rename does a remove and then a put, so a reader between the two calls could briefly miss the county. That matches how delete-then-create already behaves, and the commands run on the server thread, so I accept it. A new name with a key no other county uses always succeeds. I do not validate blank names, because `createCounty` does not validate them either, and adding that rule only here would be inconsistent. Office lookups keep working after a rename, because `getCountiesForOffice` filters by office, not by name.

Existing callers are unaffected. `createCounty` keeps its signature, its result values and its check order. `getCountiesIntersecting`, `getCountyAt` and the rest do not change. The stored JSON format does not change either, because `toJson` and `fromJson` are untouched and a renamed or reshaped county is written exactly like any other.

The tests should cover the following. Reshaping a county to a larger outline that only overlaps its own old shape succeeds. Reshaping into a neighbour returns `OVERLAPS_EXISTING` and leaves the old vertices in place, both in memory and after `loadData`. Reshaping an unknown name returns `NOT_FOUND`. Renaming keeps `createdTime`, the office and the color, and after a reload the county can be found under the new name but not the old one. A rename that only changes case succeeds. A rename onto another county's name returns `NAME_TAKEN`. `createCounty` still reports the same first failure for each invalid input it rejects today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the named polygon regions for one world in memory and persists them as JSON under that
  * world's folder. setWorldPath or initializeFromServer must run first. Until then saveData and
- * loadData return at once, so changes are never written. Creating, deleting, clearing and changing
- * office or color each rewrite the whole file straight away. Queries filter the map by dimension
+ * loadData return at once, so changes are never written. Creating, deleting, renaming, reshaping,
+ * clearing and changing office or color each rewrite the whole file straight away. Queries filter
+ * the map by dimension
  * and test geometry through County or PolygonMath. If an existing file can't be read, later saves
  * are refused so that file is not overwritten with a partial list.
  */
@@ -91,16 +92,122 @@
         OVERLAPS_EXISTING
     }
 
+    /**
+     * Outcome of changing an existing county. Values shared with CreateResult mean the same thing;
+     * NOT_FOUND means no county has the given name.
+     */
+    public enum EditResult {
+        OK,
+        NOT_FOUND,
+        NAME_TAKEN,
+        TOO_FEW_VERTICES,
+        SELF_INTERSECTING,
+        OVERLAPS_EXISTING;
+
+        static EditResult of(CreateResult r) {
+            return valueOf(r.name());
+        }
+    }
+
     public CreateResult createCounty(String name, String dimension, List<BlockPos> vertices,
                                      String office, int color) {
         String key = name.toLowerCase();
         // Checks run in a fixed order (name, vertex count, self-intersection, overlap), and only
         // the first failure is reported.
         if (countiesByName.containsKey(key)) return CreateResult.NAME_TAKEN;
+        CreateResult geometry = checkGeometry(dimension, vertices, null);
+        if (geometry != CreateResult.OK) return geometry;
+
+        County county = new County(name, dimension, vertices, office, color, System.currentTimeMillis());
+        countiesByName.put(key, county);
+        // The file is written only when the result is OK, so rejected attempts leave it untouched.
+        saveData();
+        LogHelper.info("Created county '{}' ({} verts) in {}", name, vertices.size(), dimension);
+        return CreateResult.OK;
+    }
+
+    public boolean deleteCounty(String name) {
+        County removed = countiesByName.remove(name.toLowerCase());
+        // An unknown name returns false without writing the file.
+        if (removed != null) { saveData(); return true; }
+        return false;
+    }
+
+    /**
+     * Renames a county while keeping its dimension, vertices, office, color and creation time. A
+     * change of case only is allowed because the key stays the same. The map entry is replaced by
+     * a new County, so an instance fetched earlier keeps the old name.
+     */
+    public EditResult renameCounty(String oldName, String newName) {
+        County c = getCounty(oldName);
+        if (c == null) return EditResult.NOT_FOUND;
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        if (!newKey.equals(oldKey) && countiesByName.containsKey(newKey)) return EditResult.NAME_TAKEN;
+
+        County renamed = new County(newName, c.getDimension(), new ArrayList<>(c.getVertices()),
+                c.getNwsOfficeName(), c.getColor(), c.getCreatedTime());
+        countiesByName.remove(oldKey);
+        countiesByName.put(newKey, renamed);
+        saveData();
+        LogHelper.info("Renamed county '{}' to '{}'", c.getName(), newName);
+        return EditResult.OK;
+    }
+
+    public County getCounty(String name) {
+        return name == null ? null : countiesByName.get(name.toLowerCase());
+    }
+
+    public boolean setOffice(String countyName, String officeName) {
+        County c = getCounty(countyName);
+        if (c == null) return false;
+        // A null office name or "none" in any case clears the office.
+        c.setNwsOfficeName(officeName == null || officeName.equalsIgnoreCase("none") ? null : officeName);
+        saveData();
+        return true;
+    }
+
+    public boolean setColor(String countyName, int color) {
+        County c = getCounty(countyName);
+        if (c == null) return false;
+        c.setColor(color);
+        saveData();
+        return true;
+    }
+
+    /**
+     * Replaces a county's outline. The new vertices go through the same vertex count,
+     * self-intersection and overlap checks as createCounty, except that the county's own current
+     * outline is ignored. Name, dimension, office, color and creation time are kept. On any
+     * failure the county and the file are left unchanged.
+     */
+    public EditResult reshapeCounty(String name, List<BlockPos> vertices) {
+        County c = getCounty(name);
+        if (c == null) return EditResult.NOT_FOUND;
+        String key = name.toLowerCase();
+        CreateResult geometry = checkGeometry(c.getDimension(), vertices, key);
+        if (geometry != CreateResult.OK) return EditResult.of(geometry);
+
+        County reshaped = new County(c.getName(), c.getDimension(), vertices, c.getNwsOfficeName(),
+                c.getColor(), c.getCreatedTime());
+        countiesByName.put(key, reshaped);
+        saveData();
+        LogHelper.info("Reshaped county '{}' ({} verts) in {}", c.getName(), vertices.size(), c.getDimension());
+        return EditResult.OK;
+    }
+
+    /**
+     * Vertex count, self-intersection and overlap checks shared by creating and reshaping, in that
+     * order. The county stored under skipKey, if any, is left out of the overlap test so a reshape
+     * is not rejected for overlapping its own old outline.
+     */
+    private CreateResult checkGeometry(String dimension, List<BlockPos> vertices, String skipKey) {
         if (vertices == null || vertices.size() < 3) return CreateResult.TOO_FEW_VERTICES;
         if (!PolygonMath.isSimple(vertices)) return CreateResult.SELF_INTERSECTING;
 
-        for (County c : countiesByName.values()) {
+        for (Map.Entry<String, County> e : countiesByName.entrySet()) {
+            if (e.getKey().equals(skipKey)) continue;
+            County c = e.getValue();
             if (!c.getDimension().equals(dimension)) continue;
             // Only counties in the same dimension are compared, and this uses the interior test
             // rather than the polygonsOverlap test that getCountiesIntersecting uses.
@@ -108,41 +215,7 @@
                 return CreateResult.OVERLAPS_EXISTING;
             }
         }
-
-        County county = new County(name, dimension, vertices, office, color, System.currentTimeMillis());
-        countiesByName.put(key, county);
-        // The file is written only when the result is OK, so rejected attempts leave it untouched.
-        saveData();
-        LogHelper.info("Created county '{}' ({} verts) in {}", name, vertices.size(), dimension);
         return CreateResult.OK;
-    }
-
-    public boolean deleteCounty(String name) {
-        County removed = countiesByName.remove(name.toLowerCase());
-        // An unknown name returns false without writing the file.
-        if (removed != null) { saveData(); return true; }
-        return false;
-    }
-
-    public County getCounty(String name) {
-        return name == null ? null : countiesByName.get(name.toLowerCase());
-    }
-
-    public boolean setOffice(String countyName, String officeName) {
-        County c = getCounty(countyName);
-        if (c == null) return false;
-        // A null office name or "none" in any case clears the office.
-        c.setNwsOfficeName(officeName == null || officeName.equalsIgnoreCase("none") ? null : officeName);
-        saveData();
-        return true;
-    }
-
-    public boolean setColor(String countyName, int color) {
-        County c = getCounty(countyName);
-        if (c == null) return false;
-        c.setColor(color);
-        saveData();
-        return true;
     }
 
     // --- Queries ---
@@ -163,7 +236,7 @@
 
     public Collection<County> getAllCounties() {
         // Returns a new list, so callers can't add or remove counties through it, but the County
-        // objects are the same instances held in the map.
+        // objects are the same instances held in the map, until a rename or reshape replaces one.
         return new ArrayList<>(countiesByName.values());
     }
 
